Saving a preview session gives the caller no way to learn when it is finished. The screen that discards documents cannot tell when their image files are really gone from disk, so it cannot refresh, close or move on at the right moment. The background job never signals an end, so the existing result hook is never reached. A failure while deleting files also has nowhere to go. Callers need an optional way to be told that the save is over: at once when there is nothing to do, and after the file cleanup otherwise. Existing calls must keep working unchanged.

Today `save` takes the list of documents and the options and does up to two things. Unless `options.keep` is set, it removes the documents from the database in one transaction. In mode 0 it then starts an Observable that collects the image paths on the io scheduler and deletes them through `FileUtils.deleteFiles`. The result of that Observable is observed on the main thread and handed to the static `onSaved`, which is empty.

The gap is that nothing ever reaches `onSaved`. Inside `collectPaths` the emitter is received but never used. There is no `onNext` and no `onComplete`, so the stream stays silent. Nobody, including the presenter itself, can tell when the deletion has ended. The subscription is also made with a single consumer. If `deleteFiles` throws, `Observable.create` turns that into an error, and with no error consumer RxJava passes it to its global handler. On Android that usually takes the app down, which is out of proportion for failing to delete a leftover image.

The activity creates the presenter with itself as the view and calls `save(deletedDocs, previewOptions)`. I want that call to compile and behave as before. The `PreviewContract` interfaces probably declare this two-argument `save`, and I should not change them from here. So I keep the two-argument method as it is and have it delegate to a new three-argument `save` that takes an optional `Runnable`. A plain `Runnable` is the simplest thing a caller can pass. It needs no new type in the contract, and it can be null, so the old entry point simply passes null.

I also considered reporting completion through the view, since the presenter already holds it. That would mean adding a method to `PreviewContract.View`, which lives elsewhere, and every view would have to implement it. A per-call callback is more local. It also fits a caller that saves several times with different follow-ups.

The callback has to fire exactly once on every path out of `save`. First, null or empty input still returns before touching the database or files, but it runs the callback first. The caller asked to be told when the save is over, and it is over at once. Second, in any mode other than 0 no background work is started, so the callback runs right away on the calling thread, after the database step. Third, in mode 0 the callback runs on the main thread, either when the stream completes or when it errors. To make completion happen at all, `collectPaths` now emits the full list of paths once the loop is done and then completes. `onSaved` keeps its role as the `onNext` consumer and finally receives that list. I keep the `(Consumer<Object>)` cast on the method reference, because a `Consumer<Object>` is accepted where a consumer of `ArrayList<String>` is expected. The error and completion handlers are lambdas that both go through a small null-safe `notifyFinished` helper.

For a failure I only notify the caller and do not log. `Logger.error` is used here with an `Exception`, and I am not sure it accepts a `Throwable`. I would rather not guess at its signature. The more important point is that the error is now handled at all. One thing a caller will notice is that a failing file deletion no longer reaches RxJava's global error handler. It ends the save and runs the callback instead. This applies to the two-argument path too, where the callback is simply absent. A database failure is still only logged, as before, and the flow goes on to the file step.

I leave the deletion itself alone. `deleteFiles` is still called inside the loop with the paths gathered so far, so earlier paths are handed over again for every later document. Changing that is a separate matter. Emitting after the loop gives the same set of deleted files, and the list that comes out is the full one. The doc comment of `collectPaths` needs one more sentence about the emission. The comments in `save` about early return and about where the stream's output goes need small corrections so they stay true.

Take two documents in mode 0 with keep false. The first has `cropPath` c1 and `tempPath` t1. The second has only `originPath` o2. Today the rows are deleted, then `deleteFiles` gets [c1, t1] and later [c1, t1, o2]. After that nothing happens: `onSaved` is never called and no one knows the work is done. With the new lines the deletion calls stay the same. Then `onSaved` receives [c1, t1, o2] on the main thread, the stream completes, and the callback runs. If the second `deleteFiles` call throws, the callback still runs on the main thread, and the global error handler is not reached. An empty list now runs the callback at once and does nothing else. Mode 1 with the same two documents deletes the rows and runs the callback synchronously.

A test should check that the callback runs exactly once in each of these cases: null input, empty input, a mode other than 0, mode 0 that finishes normally, and mode 0 where `deleteFiles` throws. For mode 0 it should check that the callback comes after all deletions and receives nothing twice. Replacing the io and main-thread schedulers with trampoline schedulers makes this easy to check. A null callback must never cause a NullPointerException, and the two-argument `save` should still delete the same rows and files.

@@ -34,8 +34,19 @@
     }
 
     public void save(ArrayList<Doc> wrappers, PreviewOptions options) {
-        // Null or empty input returns at once, and neither the database nor any file is touched.
+        save(wrappers, options, null);
+    }
+
+    /**
+     * Same as {@link #save(ArrayList, PreviewOptions)}, then runs onFinished once the work is over.
+     * In mode 0 it runs on the main thread after the image files have been deleted, or after the
+     * deletion failed; in any other mode, and for null or empty input, it runs at once on the
+     * calling thread. onFinished may be null.
+     */
+    public void save(ArrayList<Doc> wrappers, PreviewOptions options, Runnable onFinished) {
+        // Null or empty input finishes at once, and neither the database nor any file is touched.
         if (wrappers == null || wrappers.size() <= 0) {
+            notifyFinished(onFinished);
             return;
         }
 
@@ -52,11 +63,15 @@
         }
 
         if (options.mode == 0) {//模式0:后台删除图片文件
-            // Path collection runs on the io scheduler, and anything it emits is delivered to
-            // onSaved on the main thread.
+            // Path collection runs on the io scheduler; the collected paths are delivered to
+            // onSaved on the main thread, and completion or a failure is reported to onFinished there.
             Observable.create((ObservableOnSubscribe<ArrayList<String>>) emitter -> collectPaths(wrappers, emitter)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<Object>) PreviewPresenter::onSaved);
+                    .subscribe((Consumer<Object>) PreviewPresenter::onSaved,
+                            throwable -> notifyFinished(onFinished),
+                            () -> notifyFinished(onFinished));
+        } else {
+            notifyFinished(onFinished);
         }
     }
 
@@ -64,10 +79,17 @@
 
     }
 
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     /**
      * For each non-null document, adds its crop, origin and temp paths, skipping null or empty
      * ones, and hands the paths gathered so far to FileUtils.deleteFiles. For example, a document
-     * with cropPath set, an empty originPath and tempPath set contributes two paths.
+     * with cropPath set, an empty originPath and tempPath set contributes two paths. After the last
+     * document it emits the full list of paths and completes.
      */
     private static void collectPaths(ArrayList<Doc> wrappers, ObservableEmitter<ArrayList<String>> emitter) {
         ArrayList<String> paths = new ArrayList<>();
@@ -90,5 +112,8 @@
                 FileUtils.deleteFiles(paths);
             }
         }
+
+        emitter.onNext(paths);
+        emitter.onComplete();
     }
 }
